In the order list, a customised item that has both embroidered text and a sticker shows neither until the sticker image has been downloaded. Until then the customer sees the ordinary product photo, although the text is already part of the order data. On a slow connection, or when the sticker cannot be fetched, the thumbnail looks like an uncustomised garment.

Such an item should show its text without depending on the sticker, and still end up with text and sticker together once the sticker is available. Items with only text, only a sticker, or neither should look as they do today.

The choice of custom-lab image is a plain either/or on the sticker. When `sticker` is null or empty, `chargeImageWithoutSticker` requests the plain image with the text straight away. Otherwise only `chargeImageWithSticker` is called, and it begins with an asynchronous `loadUrlAsBitmap`. The transformed image depends on that callback, so everything the customer added waits for the sticker, including text that needs no download at all.

During that wait the view keeps the first image or the placeholder, as the comment in `bind` says. For an item with text and a sticker, that is a picture without any customisation. If the fetch fails, the callback is probably never invoked, since it takes only a bitmap; I still have to check that in `loadUrlAsBitmap`. In that case the thumbnail would stay wrong for as long as the item is bound, not just for a moment.

The cause is that the code treats the sticker's presence as a reason not to draw the text yet. The two conditions are independent. The version without a sticker is worth drawing if there is no sticker, or if there is text that can be shown already. The version with a sticker is worth requesting whenever there is a sticker URL. I therefore replace the `else` with two separate conditions, and an item with both parts goes through both functions, the text-only one first.

Take an item with a position, a plain image URL, the text "HELLO" and a non-empty sticker URL. Today `sticker.isNullOrEmpty()` is false, so only `chargeImageWithSticker` runs and "HELLO" is absent until the bitmap arrives. With the new conditions, `textInfo?.text.isNullOrEmpty()` is also false, so its negation lets `chargeImageWithoutSticker` run first and "HELLO" is requested on the plain image at once. `chargeImageWithSticker` then runs as before, and its callback asks for the complete image. If the same item has an empty sticker URL, the first condition is true and the second is false, which gives the single text-only load it gets today.

An item with a sticker but no text needs care. Calling `chargeImageWithoutSticker` for every item would be simpler, but here it would swap the first image for a bare plain image, which shows no more of the customisation and costs another load. With a null `textInfo` or an empty text, the first condition is false when a sticker exists, so only the sticker path runs, exactly as now. I use `isNullOrEmpty` rather than a blank check because the neighbouring conditions do the same.

I also consider starting the text-only load from a failure callback of the sticker fetch. That would need a change to `loadUrlAsBitmap`, which other screens probably use, and it would still leave the text missing during a slow download. Drawing the text up front covers both the slow and the failed case without touching anything shared.

The text-only load needs no generation check, because it is requested synchronously during `bind` and so always belongs to the item being bound. The sticker callback keeps its comparison of `generation` with `bindGeneration`, so a sticker for an earlier item is still dropped after a rebind. That matters because `OrderFullItemImageAdapter` binds these views through `onBindViewHolder`, where reuse is normal. The order of the two calls matters as well: the complete image has to be requested last, even if the sticker callback fires immediately. I rely on a later `loadUrl` on the same image view replacing an earlier one, as the existing first-image load already does. The price is one extra transformed load for items with both parts, probably served largely from the image cache since the plain image is the same.

A test should bind an item with text and a sticker while the sticker callback is held back, and expect a text-only request. Releasing the callback should then produce the request with the sticker. Further cases should pin that a sticker without text makes no text-only request, that text without a sticker makes exactly one transformed request, and that a callback released after a rebind makes none. The comments that describe the waiting behaviour also have to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item's thumbnail and its quantity badge. Each call to bind increments a
  * generation counter, loads the first image or a placeholder, and sets the units text. For
- * stitch-lab or print-lab items it also loads the plain image with a custom-lab transformation,
- * sometimes only after a sticker bitmap has been fetched. The sticker callback compares its saved
+ * stitch-lab or print-lab items it also loads the plain image with a custom-lab transformation.
+ * A sticker is drawn only after its bitmap has been fetched, but any custom text is drawn on the
+ * plain image right away and does not wait for it. The sticker callback compares its saved
  * generation with the current one, so a result that arrives after the view was rebound to another
  * item is dropped.
  */
@@ -50,8 +51,10 @@
         with(item) {
             renderOrderItemImage(orderItemImageModel)
 
-            // The custom-lab load targets the same image view as the first-image load, so the
-            // first image or placeholder is shown until the transformed image is ready.
+            // The custom-lab loads target the same image view as the first-image load, so the
+            // first image or placeholder is shown until a transformed image is ready. An item
+            // with both text and a sticker gets two of them: first the text alone, then the text
+            // together with the sticker.
             if (isStitchLab || isPrintLab) {
                 chargeCustomLabImageVisor(orderItemImageModel)
             }
@@ -91,15 +94,22 @@
         val textInfo = typographyAndText
 
         if (position != null && !imageUrl.isNullOrEmpty()) {
-            if (sticker.isNullOrEmpty()) {
+            // The text is already in the order data, so it must not depend on the sticker
+            // download. With a sticker but no text, the plain image alone would show nothing of
+            // the customization, so the first image stays until the sticker arrives.
+            if (sticker.isNullOrEmpty() || !textInfo?.text.isNullOrEmpty()) {
                 chargeImageWithoutSticker(position, textInfo, imageUrl)
-            } else {
+            }
+
+            // Requested last, so that the complete image replaces the text-only one.
+            if (!sticker.isNullOrEmpty()) {
                 chargeImageWithSticker(position, textInfo, imageUrl, sticker)
             }
         }
     }
 
-    // Carga Imagen sin sticker
+    // Carga Imagen sin sticker. También se usa como imagen provisional, solo con el texto,
+    // mientras se descarga el sticker
     private fun chargeImageWithoutSticker(
         position: MediaCustomizableDataModel,
         textInfoModel: StitchLabOrderTextInfoModel?,
@@ -132,7 +142,9 @@
         sticker: String
     ) {
         // Saved before the asynchronous sticker fetch. The callback checks it against the current
-        // counter to tell whether this view has since been bound to another item.
+        // counter to tell whether this view has since been bound to another item. The text-only
+        // image needs no such check, because it is requested during bind itself. It stays in
+        // place if the sticker never arrives.
         val generation = bindGeneration
         context?.loadUrlAsBitmap(sticker) { bitmap ->
             if (generation != bindGeneration) return@loadUrlAsBitmap
